The settings screen tests check only one direction of what they cover. The encryption switch and the minor mode are turned on but never off again, and the minor status on the settings screen is never checked after the mode is disabled. A row that starts its screen twice can also pass unnoticed. On top of that, one long test mixes rows, status refresh, encryption and logout, so an early failure hides everything after it. Please cover both directions, make each row start exactly one intent, and let unrelated behaviours fail separately, without losing any existing check.

The test `settingsOpensItsRowsShowsStatusesKeepsSwitchesAndLogsOut` builds one `SettingsActivity` and uses it for everything its name lists, except that a second one reads the stored encryption switch back. It checks the title, the version and the minor status, then taps two rows, enables the minor mode, clicks the encryption switch and finally logs out. JUnit stops a test at its first failing assertion, so a broken row label at the top also removes the result for encryption and logout. Those behaviours do not depend on each other, and the long name already suggests that this is several tests in one.

The larger gap is that state only ever moves from off to on. `MinorModeSettings.setEnabled(true)` is followed by a pause, a resume and a check for "未成年人保护\n已开启", but nothing sets the mode back to false. The encryption switch gets a single `performClick()`, and the minor protection test also ends with the mode on. An implementation that can store true but never false passes all of this. For settings about protection and encryption, switching off is as much a part of the contract as switching on.

The encryption switch makes a good concrete example. Suppose its listener always writes true under `settings_encryption`. With the present lines, one click gives `MMKVUtils.getBoolean("settings_encryption", false)` the value true, a freshly built activity shows the switch checked, and the test passes. In the new test a second click follows, the stored value is still true, and `assertFalse` on that value fails. That is the defect the present lines let through.

The default passed to `getBoolean` matters in the off direction. If I read the value back with a default of false, a missing entry looks the same as a stored false, so a switch that writes nothing usable could still pass. I therefore pass true as the default after the second click, which means only a stored false satisfies the check. This mirrors the existing on check, where the default is false and only a stored true passes. The existing comment says that the switch writes its state under that key, so requiring an actual false fits the documented behaviour.

For the minor status on `SettingsActivity`, I keep the same controller and repeat the pause and resume after `setEnabled(false)`. Building a new activity for the second half would be easier to write, but it would only prove that creation reads the value. The existing comment says the status is read again on resume, and reusing the same instance is what tests that claim. The screen must then show "未成年人保护\n未开启" again, although it showed "已开启" a moment before. A status that is only ever updated towards enabled fails at that point.

In the minor protection test I do the second click on the reopened screen and not on the first one. The reopened switch starts checked because of the stored value, so clicking it tests a realistic sequence: someone comes back later and turns the mode off. After that, `MinorModeSettings.isEnabled()` must be false, the screen must contain "未开启", and a third instance must show the switch unchecked. I do not assert a toast for switching off, because the existing lines only establish the text for switching on and I do not want to guess the other one. The test assumes that one click is enough to disable the mode, which is probably so, since one click enables it, but it still has to be checked when the test runs.

The rows have a different weakness. `nextScreen()` takes one intent from the queue of started intents, and nobody asks whether another one is left. If the "未成年人保护" row on the settings screen calls `startActivity` twice, the present test reads the first intent, sees `MinorProtectionActivity`, and never looks at the second. Under the new lines the same row fails with the message "未成年人保护 started a second intent". Opening a screen twice is a visible fault, because the user has to press back twice.

The loop over the system settings rows notices some duplicates by accident, but it blames the wrong row. If "通知设置" fires twice, the leftover intent is read when the loop reaches "电池优化", and the failure compares the battery action with the notification action. A duplicate from "应用详情", the last row, is not noticed by the loop at all. Checking for a leftover straight after each tap fixes both cases and names the row that is responsible.

I put that check into a small `intentFrom` helper instead of changing `nextScreen()` itself. `nextScreen()` has a simple documented meaning, which is to consume the next intent, and the new helper needs it twice with different expectations. `intentFrom` taps the row, requires one intent, requires that no second one follows, and returns the first for the caller to inspect. When a row starts nothing, `checkNotNull` reports the label, which is easier to read than a null failure on `component` or `action`.

Splitting the long test means that `SettingsActivity` is built in several places, so I add `openSettings()`, which returns the controller. Returning the controller and not the activity keeps `pause().resume()` available to the status test, while the others call `get()` on it. Logout gets its own activity, which is also cleaner because logging out finishes the screen. Its assertions on the user id and on `isFinishing` stay as they are.

The push screen's failure case moves into a test of its own as well. `checkActivities(true)` changes how every later intent in that test behaves, and the comment there begins with "From here on" for exactly that reason. With a separate test, the loop runs entirely under the permissive setting and the toast check runs entirely under the strict one. I do not assert an empty intent queue after the failed start, because whether the rejected intent is recorded is a detail of Robolectric and not of this screen.

Separate tests must not depend on their order. The minor protection test already expects the mode to be off when it starts, so stored values are probably reset between tests. The extended cases also finish with both settings off, so a passing run leaves nothing enabled behind it. The header comment counts a first, second and third test, which is no longer true, so I describe the coverage by activity there. Every existing assertion remains, either in its old place or in the test that now owns the behaviour.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of three settings screens. The first test covers SettingsActivity: its rows
- * start their screens, its statuses refresh on resume, the encryption switch persists in MMKV, and
- * logout clears the session. The second covers MinorProtectionActivity storing its mode. The third
- * covers PushKeepAliveActivity's statuses and the system settings intents its rows fire.
+ * Robolectric tests of three settings screens. The SettingsActivity tests cover its rows, the minor
+ * status on resume, the encryption switch that persists in MMKV, and logout. The
+ * MinorProtectionActivity test covers storing its mode on and off. The PushKeepAliveActivity tests
+ * cover its statuses, the system settings intents its rows fire, and the toast for a failed start.
  * MinorModeSettings and MMKV hold their values outside the activities, which is why the reopened
  * screens can show the stored values.
  */
 package com.lanrafen.chat.feature.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import app.call.net.MinorModeSettings
@@ -21,6 +22,7 @@
 import com.nortanex.httpclient.preferences.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,31 +42,59 @@
     /** Taps the row that holds this label. */
     private fun Activity.tapRow(label: String) = (window.decorView.find(label).parent as View).performClick()
 
+    /** Taps the row, checks that it starts exactly one intent, and returns that intent. */
+    private fun Activity.intentFrom(label: String): Intent {
+        tapRow(label)
+        val intent = checkNotNull(nextScreen()) { "$label started no intent" }
+        assertNull("$label started a second intent", nextScreen())
+        return intent
+    }
+
+    /** Builds a new SettingsActivity and brings it to the resumed state. */
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
     @Test
-    fun settingsOpensItsRowsShowsStatusesKeepsSwitchesAndLogsOut() {
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val activity = controller.get()
+    fun settingsShowsItsStatusesAndOpensItsRows() {
+        val activity = openSettings().get()
         assertTrue(activity.screen.startsWith("设置"))
         assertTrue(activity.screen.contains("当前版本\nV1.0"))
         assertTrue(activity.screen.contains("未成年人保护\n未开启"))
 
-        activity.tapRow("消息通知与后台保护")
-        assertEquals(PushKeepAliveActivity::class.java.name, activity.nextScreen().component!!.className)
-        activity.tapRow("未成年人保护")
-        assertEquals(MinorProtectionActivity::class.java.name, activity.nextScreen().component!!.className)
+        assertEquals(PushKeepAliveActivity::class.java.name, activity.intentFrom("消息通知与后台保护").component!!.className)
+        assertEquals(MinorProtectionActivity::class.java.name, activity.intentFrom("未成年人保护").component!!.className)
+    }
+
+    @Test
+    fun settingsReadsTheMinorStatusAgainOnResume() {
+        val controller = openSettings()
+        val activity = controller.get()
         MinorModeSettings.setEnabled(true)
         // The minor status is read again on resume, so a pause and resume shows the new value.
         controller.pause().resume()
         assertTrue(activity.screen.contains("未成年人保护\n已开启"))
+        MinorModeSettings.setEnabled(false)
+        controller.pause().resume()
+        assertTrue(activity.screen.contains("未成年人保护\n未开启"))
+    }
 
-        val encryption = activity.viewHolder.encryptionSwitch
+    @Test
+    fun settingsStoresTheEncryptionSwitchOnAndOff() {
+        val encryption = openSettings().get().viewHolder.encryptionSwitch
         assertFalse(encryption.isChecked)
         encryption.performClick()
         // The switch writes its state under settings_encryption.
         assertTrue(MMKVUtils.getBoolean("settings_encryption", false))
         // A freshly built activity reads the stored value back and shows the switch checked.
-        assertTrue(Robolectric.buildActivity(SettingsActivity::class.java).setup().get().viewHolder.encryptionSwitch.isChecked)
+        assertTrue(openSettings().get().viewHolder.encryptionSwitch.isChecked)
+        encryption.performClick()
+        // The default is true here, so only a stored false passes.
+        assertFalse(MMKVUtils.getBoolean("settings_encryption", true))
+        assertFalse(openSettings().get().viewHolder.encryptionSwitch.isChecked)
+    }
 
+    @Test
+    fun settingsLogsOutAndFinishes() {
+        val activity = openSettings().get()
         activity.tap("退出登录")
         // Logout leaves user id 0 and finishes the screen.
         assertEquals(0L, UserSession.getUserId())
@@ -80,7 +110,13 @@
         assertTrue(MinorModeSettings.isEnabled())
         assertTrue(activity.screen.contains("已开启"))
         assertEquals("已开启未成年人模式", toast)
-        assertTrue(open(MinorProtectionActivity::class.java).modeSwitch.isChecked)
+        // The reopened screen starts from the stored mode and can turn it off again.
+        val reopened = open(MinorProtectionActivity::class.java)
+        assertTrue(reopened.modeSwitch.isChecked)
+        reopened.modeSwitch.performClick()
+        assertFalse(MinorModeSettings.isEnabled())
+        assertTrue(reopened.screen.contains("未开启"))
+        assertFalse(open(MinorProtectionActivity::class.java).modeSwitch.isChecked)
     }
 
     @Test
@@ -93,10 +129,13 @@
         for ((row, action) in listOf("通知设置" to Settings.ACTION_APP_NOTIFICATION_SETTINGS,
                 "电池优化" to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 "应用详情" to Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
-            activity.tapRow(row)
-            assertEquals(action, activity.nextScreen().action)
+            assertEquals(action, activity.intentFrom(row).action)
         }
+    }
 
+    @Test
+    fun pushKeepAliveShowsAToastWhenTheDetailsCannotOpen() {
+        val activity = open(PushKeepAliveActivity::class.java)
         // From here on, starting an intent that no activity can handle fails. The details row
         // catches that failure and shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
